Retries in the HTTP request base class are poorly paced. Network failures always wait a fixed second, while a RequestException, such as a rejected or unparsable reply, is retried immediately, so a struggling server gets hit in a burst. Subclasses can tune neither the wait nor say that a failure is final.

Both kinds of failure should wait before the next attempt. The wait should start at one second and double up to a limit, both adjustable by subclasses, which should also be able to stop retrying a RequestException. An interrupted wait should leave the thread interrupted and report the same error text as a failed last attempt. Single-attempt requests should behave as today.

The retry loop in doRequest has two catch branches that can lead to another attempt, and they treat time very differently. For an AppException it sleeps for a fixed 1000 ms and goes round again. For a RequestException it only raises retrySum, compares it with retryCount and goes round at once. The comment in that branch says so plainly: there is no sleep between attempts.

The second branch worries me more. A RequestException probably comes mostly from checking or parsing a reply, which means a server did answer and we disliked the answer. Asking the same question again with no gap is the least likely way to get a better one, and if the server is overloaded it adds load at the worst moment. With retryCount at 3, all three attempts go out back to back.

The fixed second in the other branch is milder but still crude. It is reasonable for a brief network drop, yet it never grows, so a request set to many attempts keeps knocking at the same rate. A pause that starts at the same second and doubles keeps the quick first recovery and eases off when the trouble lasts.

There is also nothing a subclass can adjust except the number of attempts. The delay is a literal inside the loop, so I want it to sit beside retryCount as a protected field, in the style the class already uses for its settings. A second field caps a single pause; without a cap, doubling soon produces waits that nobody intended. I take 1000 ms as the start, because that is the wait in use today, and 8000 ms as the cap.

I considered passing a policy object in through the constructor. That would be more flexible, but it asks for a new type and a new constructor where the class is otherwise configured through plain protected fields. ProAuthLoader, which extends this class with a String parameter, can stay exactly as it is with the field approach, since no abstract method and no constructor argument is new.

Some failures should not be retried at all. A reply that says the request itself is unacceptable will say the same thing after any pause. The base class cannot tell which failures those are, because it only has the exception, so the decision belongs to the subclass. I give it an overridable isRetryable that receives the RequestException and returns true by default, so every such failure is still retried until a subclass says otherwise. I keep it away from AppException: those are treated as transport trouble, where another try is the sensible default, and retryCount already limits it.

The AppException branch also builds its final error twice. The last-attempt case turns three connection messages, plus an error message of "未知的错误", into the generic "http或socket连接失败 - ConnectionException". The interrupted case repeats the same test but leaves out "未知的错误". So the same failure yields different text depending on whether the attempts ran out or the thread was interrupted. Nothing in the code gives a reason for that, and it looks like two copies drifting apart. One translation method used for both settles it, and the last-attempt wording is the one to keep.

The interrupted case has a further flaw. Catching InterruptedException clears the thread's interrupt status, and the code then throws a RequestException without setting it again. Whoever interrupted the thread probably wants it to stop, but the code above only sees an ordinary request failure. Setting the status again before throwing fixes that. One consequence needs checking: any blocking work done on the way out, for example while the failure is being reported, may now notice the interrupt.

Take a concrete case: retryCount is 4 and every attempt fails with an AppException whose message is "http连接失败 - ConnectionException". Today the loop sleeps 1000, 1000 and 1000 ms, then throws the generic connection error. With the new pacing it sleeps 1000, 2000 and 4000 ms and throws the same generic text. If the attempts fail with a RequestException instead, today's sleeps are none at all, while the new pauses are again 1000, 2000 and 4000 ms, and the final exception still carries the error message of the last failure.

The second case is an interrupt. With retryCount at 2, the first attempt fails with an AppException whose error message is "未知的错误" and whose message is none of the three listed, and the thread is interrupted during the sleep. Today the caller gets a RequestException built from "未知的错误" and the interrupt status is lost. Afterwards the caller gets "http或socket连接失败 - ConnectionException" and the thread is still marked as interrupted.

Single attempts must not change, since one is the default. With retryCount at 1, the first failure raises retrySum to 1, the comparison succeeds and the exception is thrown before any pause. isRetryable is not consulted either, because the count is compared first. A retryCount of zero still skips the loop, as the while condition stays as it is.

The delay calculation has its own edges. A subclass may set the delay to zero or below to retry at once, so negative values are raised to zero; otherwise Thread.sleep would reject them. I still call sleep with zero, because it throws if the thread is already interrupted, and an interrupt then ends the retries whatever the delay is. If the cap is below the starting delay, the cap wins. Doubling compares against half of the cap first, so a huge cap cannot overflow the long. With the defaults, the fourth pause is 8000 ms and the fifth is 8000 ms as well.

The cost is that execute can block longer when a request has many attempts. Six attempts that all fail now pause 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, where the network branch pauses 5 seconds today. A subclass that needs the old rhythm can set both fields to 1000. Which subclasses raise retryCount still has to be checked, so that none of them runs where such a wait would hurt.

Tests should use a small subclass with a short delay whose request method fails a chosen number of times. They should pin the number of attempts for both exception types, the presence of a pause after a RequestException, and the stop after one attempt when isRetryable returns false. An interrupt during a pause should give the translated error and leave the thread interrupted. A run with retryCount at 1 should make one attempt and never pause. The comments that describe a fixed one-second gap or a retry without sleep become false, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests that turn a parameter object of type T into a result of type V. execute()
- * skips the call when the parameters are null. Otherwise it runs doRequest(), which retries and
- * hands each response to handleHeaderResponse or parseBytes. parseBytes decodes UTF-8, checks the
+ * skips the call when the parameters are null. Otherwise it runs doRequest(), which retries with
+ * growing pauses and hands each response to handleHeaderResponse or parseBytes. A subclass can
+ * end the retries early through isRetryable. parseBytes decodes UTF-8, checks the
  * text and passes it to the subclass's parseResult. Subclasses supply getRequestUrl and
  * parseResult, and getRequestHead builds the headers sent with each request.
  */
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public abstract class AbstractHttpRequest<T, V> extends BaseNetRequest {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000L;
+
     protected Context context;
     protected T data;
     protected String url;
@@ -22,6 +26,15 @@
      * value of 0 or less skips the loop, so doRequest returns null.
      */
     protected int retryCount = 1;
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is twice the one before
+     * it. A value of 0 or less retries at once.
+     */
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper limit in milliseconds for a single pause. It also caps retryDelayMillis itself.
+     */
+    protected long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     /**
      * When true, doRequest uses the header-returning request and handleHeaderResponse, which
      * returns null unless a subclass overrides it.
@@ -69,7 +82,7 @@
     private V doRequest() throws RequestException {
         V result = null;
         int retrySum = 0;
-        // 失败时最多尝试 retryCount 次，两次之间间隔 1 秒
+        // 失败时最多尝试 retryCount 次，间隔从 retryDelayMillis 起逐次翻倍，不超过 maxRetryDelayMillis
         while (retrySum < this.retryCount) {
             try {
                 // The proxy is looked up again on every attempt.
@@ -77,32 +90,24 @@
                 result = this.useHeaderRequest ? this.processHeaderRequest(this.makeHttpRequestNeedHeader()) : this.processBytes(this.makeHttpRequest());
                 break;
             } catch (AppException networkException) {
-                // Example with retryCount 3: attempts 1 and 2 fail, each followed by a 1000 ms
-                // sleep, and the failure of attempt 3 is rethrown.
+                // Example with retryCount 3 and the default delays: attempt 1 fails and is followed
+                // by a 1000 ms pause, attempt 2 by a 2000 ms pause, and the failure of attempt 3 is
+                // rethrown.
                 ++retrySum;
+                RequestException failure = toRequestException(networkException);
                 if (retrySum >= this.retryCount) {
-                    // On the last attempt, the listed connection and socket failure messages
-                    // become one generic connection-failure RequestException. Any other failure
-                    // passes its getErrorMessage text on.
-                    if (!"http连接失败 - ConnectionException".equals(networkException.getMessage()) && !"socket 连接异常 - SocketException".equals(networkException.getMessage()) && !"未知的错误".equals(networkException.getErrorMessage()) && !"服务器连接失败 - UnknownServiceException".equals(networkException.getMessage())) {
-                        throw new RequestException(networkException.getErrorMessage());
-                    }
-                    throw new RequestException("http或socket连接失败 - ConnectionException");
+                    throw failure;
                 }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interrupted) {
-                    if (!"http连接失败 - ConnectionException".equals(networkException.getMessage()) && !"socket 连接异常 - SocketException".equals(networkException.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(networkException.getMessage())) {
-                        throw new RequestException(networkException.getErrorMessage());
-                    }
-                    throw new RequestException("http或socket连接失败 - ConnectionException");
+                pauseBeforeRetry(retrySum, failure);
+            } catch (RequestException requestException) {
+                // A RequestException is retried after the same pause as a network failure, unless
+                // the subclass declares it final.
+                ++retrySum;
+                RequestException failure = new RequestException(requestException.getErrorMessage());
+                if (retrySum >= this.retryCount || !isRetryable(requestException)) {
+                    throw failure;
                 }
-            } catch (RequestException requestException) {
-                // A RequestException is retried with no sleep between attempts.
-                ++retrySum;
-                if (retrySum >= this.retryCount) {
-                    throw new RequestException(requestException.getErrorMessage());
-                }
+                pauseBeforeRetry(retrySum, failure);
             } catch (Throwable throwable) {
                 // Any other Throwable ends the loop at once, with no retry.
                 throw new RequestException("未知错误");
@@ -110,6 +115,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether another attempt makes sense after this failure. It is asked only while attempts
+     * are left, and not for network failures. Subclasses return false for failures that are final.
+     */
+    protected boolean isRetryable(RequestException failure) {
+        return true;
+    }
+
+    /**
+     * Turns the listed connection and socket failures into one generic connection-failure
+     * RequestException. Any other failure passes its getErrorMessage text on.
+     */
+    private RequestException toRequestException(AppException networkException) {
+        String message = networkException.getMessage();
+        if ("http连接失败 - ConnectionException".equals(message)
+                || "socket 连接异常 - SocketException".equals(message)
+                || "服务器连接失败 - UnknownServiceException".equals(message)
+                || "未知的错误".equals(networkException.getErrorMessage())) {
+            return new RequestException("http或socket连接失败 - ConnectionException");
+        }
+        return new RequestException(networkException.getErrorMessage());
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries: the thread stays marked as
+     * interrupted and the given failure is thrown.
+     */
+    private void pauseBeforeRetry(int failedAttempts, RequestException failure) throws RequestException {
+        try {
+            Thread.sleep(getRetryDelay(failedAttempts));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private long getRetryDelay(int failedAttempts) {
+        long limit = Math.max(0L, this.maxRetryDelayMillis);
+        long delay = Math.max(0L, this.retryDelayMillis);
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
     }
 
     protected abstract V parseResult(String data) throws RequestException;
